The inbox adapter can only replace its whole message list, and it never tells the RecyclerView what changed. A screen that loads older messages page by page has to rebuild the full list and redraw every row, which loses scroll and animation state. The adapter should be able to append further messages after those already shown and refresh only the new rows.

Today the adapter keeps a single `inboxMessages` reference that starts as an empty ArrayList. `setInboxMessages` only swaps that reference and makes no notify call. The header comment says the same: the caller decides when the view is redrawn. The inbox screen creates the adapter, sets a click listener and passes its list in through `setInboxMessages`. That works for one full load. For paging it forces the caller to keep its own combined list, hand it over again and then refresh everything, because the adapter has no way to express "these rows were added at the end".

I want an append operation on the adapter itself, because only the adapter knows where the new rows start. It records the current `inboxMessages.size()` as the start position, builds the combined list, stores it, and calls `notifyItemRangeInserted(start, count)`. The RecyclerView then binds only the new cells, and existing rows keep their position and state. I considered appending straight into `inboxMessages`. That list is whatever the caller last passed to `setInboxMessages`. It may be unmodifiable, and mutating it would change the caller's own data behind its back. So I copy it into a new ArrayList first and add the new messages to the copy.

`setInboxMessages` stays exactly as it is, still swapping the reference with no notify call. The inbox screen's existing calls keep compiling and behave as they do now. The header comment has to say that appending is the one path that notifies the view itself, otherwise it would be false. An empty batch returns early, so nothing is notified for zero rows. If a caller passes the adapter's current list back to append it, the result is still correct: the snapshot is copied before `addAll`, and the count used for the notification is the size of the batch that was passed in.

As an example, suppose 20 messages are already shown and a page of 10 older ones arrives. Today the caller has to build a 30-element list, call `setInboxMessages`, and follow with a full `notifyDataSetChanged`, so all visible rows rebind. With the new method, start is 20 and the adapter calls `notifyItemRangeInserted(20, 10)`. `getItemCount` then returns 30, and only positions 20 to 29 are created and bound. Appending an empty list leaves the count at 20 and makes no notify call.

A test should pin down three things. After appending to an adapter holding n items, `getItemCount` is n plus the batch size, and the new messages sit at positions n onward in the order given. The list originally passed to `setInboxMessages` keeps its original size. An observer registered on the adapter receives a single range insertion at n with the batch size, and nothing for an empty batch.

@@ -1,7 +1,8 @@
 /*
  * Binds inbox messages to RecyclerView cells and passes taps on to an optional listener. The list
  * starts empty, and setInboxMessages only swaps the reference without any refresh call, so the
- * caller decides when the view is redrawn. Each cell shows an icon chosen by message type, the
+ * caller decides when the view is redrawn. Appending further messages is the one path that
+ * notifies the view itself, and only for the inserted rows. Each cell shows an icon chosen by message type, the
  * reformatted push date, the title, the content and an unread mark.
  */
 package com.pelraro.cdcmember.main.adapter;
@@ -35,6 +36,22 @@
 
     public void setInboxMessages(List<InboxMessage> inboxMessages) {
         this.inboxMessages = inboxMessages;
+    }
+
+    /**
+     * Appends messages after the ones already shown and notifies only the inserted range, so a
+     * caller loading further pages does not have to rebuild the list or refresh every row. The
+     * current list is copied first, so the list given to setInboxMessages is left unchanged.
+     */
+    public void addInboxMessages(List<InboxMessage> moreMessages) {
+        if (moreMessages.isEmpty()) {
+            return;
+        }
+        int start = inboxMessages.size();
+        List<InboxMessage> merged = new ArrayList<>(inboxMessages);
+        merged.addAll(moreMessages);
+        inboxMessages = merged;
+        notifyItemRangeInserted(start, moreMessages.size());
     }
 
     @Override
